In the physical examination details list, every row prints its clinical note in full. A long note makes its row grow to many lines, so one item can fill most of the screen and the list is hard to scan by number and item name. Rows should show a short preview of the clinical note, ending in an ellipsis when it is cut, and tapping the note should open it in full and tap again to fold it back. Whether a note is open must follow its item while the list scrolls and rows are recycled. Tapping elsewhere in a row must behave as it does today.

Today getView inflates physical_detail_item only when convertView is null and keeps the three TextViews in a ViewHolder stored as the row tag. On every bind it sets the number, the item name and the clinical note from the ExamItem at that position. Nothing limits the clinical TextView, so its height is whatever the layout allows. The layout probably lets it wrap freely, because the adapter never sets a line limit and never mentions one. A clinical note that runs to several sentences therefore makes a tall row, and the short number and item name get lost between long blocks of text.

I want each note collapsed to a fixed number of lines, with an ellipsis at the end when text is cut off, and a tap on the note to toggle the full text. The preview length goes in one constant, COLLAPSED_CLINICAL_LINES, set to 2. Two lines usually give enough context to decide whether the rest is worth opening, and the constant is a single place to tune it.

The hard part is recycling. A ListView reuses one inflated row for many positions. If the expanded state lived only on the TextView, as whatever maxLines it last had, an expanded row scrolled off screen would come back showing some other item's note fully opened. The existing comment already says each bind overwrites all three fields so that nothing carries over. The open-or-folded state has to meet the same rule. So the adapter keeps a Set of the positions whose note is open, and every bind sets maxLines from that set. A row is either fully open or cut to the preview, and never keeps what the previous item left. I am updating that comment to say the fold state is reapplied as well, and the header comment to describe the preview and the toggle.

To make the toggle, the click handler has to know which position its row currently shows. The ViewHolder already exists per inflated row, so I give it an int position field, assigned on every bind next to the texts. The listener is attached once, at inflation time, on the clinical TextView. It captures the holder, not the position, so after recycling it reads the row's current position. Making a new listener on every bind would also work, but it allocates on each scroll step, and the holder was created precisely to avoid repeated per-bind work.

I attach the listener to the clinical TextView, not to the whole row. A click listener on convertView would take the touch away from the ListView and stop any OnItemClickListener the activity might register. The activity builds the adapter with itself and its itemList, and it may well react to item taps. With the listener on the note only, tapping the number or the item name still reaches the list exactly as before.

On a tap I do not call notifyDataSetChanged. I toggle the position in the set and apply the new maxLines straight to that holder's TextView. This redraws only the tapped row, keeps the scroll position, and avoids rebinding every visible row for a change that affects one. The shared helper, applyClinicalState, is the same one getView calls, so binding and toggling cannot disagree about what the set means.

The ellipsis comes from setEllipsize(TextUtils.TruncateAt.END), set once at inflation, which is why TextUtils is imported. When a row is open, maxLines becomes Integer.MAX_VALUE, so no ellipsis is drawn. When it is folded, maxLines is 2 and the TextView cuts at the end of the second line. HashSet and Set come from java.util, next to the List import the file already has. Nothing the caller uses changes. The constructor signature, getCount, getItem and getItemId all stay the same, and the call with this and itemList still compiles and behaves as before.

Some edge cases. A note that already fits in two lines looks the same folded or open, so tapping it only flips an entry in the set with no visible effect. That is harmless, and it keeps the rule simple. An empty note is set as empty text just as today. The items.size() > 0 guard around the bind is untouched, so the position field is only assigned when an item is actually bound, which is the only time the listener can fire for a meaningful row. The set is keyed by position. If the activity later replaces the contents of the list and refreshes, a position that was open stays open for whatever item now sits there. Today the list is built once for the details screen, so I accept this rather than guess at an identity for ExamItem.

For example, take an item at position 3 whose clinical note wraps to six lines. With the present code the row shows all six lines every time. With the new code it first shows two lines ending in an ellipsis. One tap on the note shows all six, and a second tap returns it to two lines. Now suppose position 3 is open and the user scrolls until its row view is reused for position 10, which has a one-line note. Position 10 is not in the set, so the row binds with maxLines 2 and shows its single line. When the user scrolls back, position 3 is found in the set and appears fully open again.

A test should pin down several things. A fresh bind is folded to two lines with end ellipsizing. One tap opens the note and a second tap folds it. Open state survives binding a recycled convertView for another position and then binding back. A tap on the number or item name still reaches the list's item click handling. It should also check that the three texts are still refreshed on every bind, as before.

@@ -2,11 +2,13 @@
  * Shows a list of ExamItem records, one row each with a number, an item name and a clinical note.
  * getView inflates physical_detail_item only when no recycled view is passed in, keeps the three
  * TextViews in a ViewHolder set as the row tag, and refills them from the item at the given
- * position on every call.
+ * position on every call. The clinical note is folded to a short preview ending in an ellipsis;
+ * tapping the note opens it in full and tapping again folds it back.
  */
 package com.drarodor.cloud2.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +18,22 @@
 import com.drarodor.cloud2.R;
 import com.drarodor.cloud2.activity.bean.ExamItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 体检项目列表适配器
  */
 
 public class PhysicalDetailAdapter extends BaseAdapter {
+    /** 临床意义折叠时显示的最大行数 */
+    private static final int COLLAPSED_CLINICAL_LINES = 2;
+
     private Context context;
     private List<ExamItem> items;
+    // Positions whose clinical note is shown in full; every other row shows the folded preview.
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public PhysicalDetailAdapter(Context context, List<ExamItem> items) {
         this.context = context;
@@ -66,25 +75,56 @@
             holder.numView = (TextView) convertView.findViewById(R.id.tv_num);
             holder.itemNameView = (TextView) convertView.findViewById(R.id.tv_itemName);
             holder.clinicalView = (TextView) convertView.findViewById(R.id.tv_clinical);
+            holder.clinicalView.setEllipsize(TextUtils.TruncateAt.END);
+            // The listener sits on the note only, so taps elsewhere in the row still reach the
+            // list; it reads the holder's current position, which changes as the row is recycled.
+            final ViewHolder clickHolder = holder;
+            holder.clinicalView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleClinical(clickHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         //赋值
         if (items.size() > 0) {
-            // All three fields are overwritten on each bind, so a recycled row shows no text left
-            // over from the item it displayed before.
+            // All three fields and the fold state of the note are overwritten on each bind, so a
+            // recycled row shows no text or expansion left over from the item it displayed before.
             ExamItem temp = (ExamItem) getItem(position);
+            holder.position = position;
             holder.numView.setText(temp.getNum());
             holder.clinicalView.setText(temp.getClinical());
             holder.itemNameView.setText(temp.getItemName());
+            applyClinicalState(holder);
         }
 
         return convertView;
     }
 
+    //切换临床意义的展开/折叠状态
+    private void toggleClinical(ViewHolder holder) {
+        Integer key = holder.position;
+        if (!expandedPositions.remove(key)) {
+            expandedPositions.add(key);
+        }
+        applyClinicalState(holder);
+    }
+
+    //根据当前位置的展开状态设置临床意义的显示行数
+    private void applyClinicalState(ViewHolder holder) {
+        if (expandedPositions.contains(holder.position)) {
+            holder.clinicalView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.clinicalView.setMaxLines(COLLAPSED_CLINICAL_LINES);
+        }
+    }
+
     //ViewHolder  提高listview的加载效率
     static class ViewHolder {
+        int position;//当前绑定的位置
         TextView numView;//序号
         TextView itemNameView;//项目名称
         TextView clinicalView;//临床意义
